Search history can only be wiped as a whole. Users want to swipe away a single place from their recent searches and keep the others, but today the only option is to clear the entire history. Screens that show the history also have to split the stored comma-separated text themselves, and asking "is this place already in the history?" invites substring mistakes such as finding "12" inside "112". The history should support showing its entries one by one, checking for a single place, and deleting a single place. The stored format and the existing save and clear behaviour must stay exactly as they are.

Today the search history is a single string stored under "search_record_place_id" in the "search_record" store. saveSearchPlaceRecord maintains it as comma-separated place ids, most recent first. It moves an existing id to the front and keeps at most twenty ids. getSearchPlaceRecord returns that raw string, or null when nothing was ever saved. removeSearchPlaceRecord() removes the whole key with commit. That is the full set of operations: write one id to the front, read the raw text, or wipe everything.

The gap is per-entry management. No operation takes one place out of the history, so a "delete this entry" action in a recent-searches list can only be built by reading the string, editing it by hand and writing it back somewhere else. That would spread knowledge of the key, the store name and the comma format outside this class. Reading has a similar problem: callers receive "1,5,12" and must split it themselves. Membership is easy to get wrong with a plain contains on the raw string, because "12" occurs inside "1,112". saveSearchPlaceRecord already protects itself against that with its comma-wrapped matching, but nothing offers the same safety to anyone else.

I want three public entry points that share one understanding of the format. The first is a list view of the history in stored order. The second is a whole-id membership check. The third removes a single id. All three rest on a private split helper, and the removal also needs a private join helper. The split helper turns the stored text into a mutable ArrayList. It skips empty pieces, so a stray leading or doubled comma never turns into an id. A null or empty history gives an empty list rather than null. The join helper uses TextUtils.join with a comma, which produces exactly the shape saveSearchPlaceRecord writes. TextUtils is already imported, so the only new imports are ArrayList and List.

saveSearchPlaceRecord suggests another approach: edit the string directly, checking contains of ",id,", endsWith of ",id", startsWith of "id," and equals, with a substring or replace in each branch. That already takes four cases to move an id. Removal would need the same four cases with different stitching in each, such as dropping the trailing comma when the id is last or the leading comma when it is first. Working on a list of ids and joining it back avoids all of that, and whole-id comparison comes for free from List.remove and List.contains. I leave saveSearchPlaceRecord itself alone. Rebuilding it on the new helpers is tempting, but its exact trimming rule is existing behaviour, and this task does not ask for a change there.

For the removal I overload the existing name: removeSearchPlaceRecord(String placeId) sits next to removeSearchPlaceRecord(). The no-arg version keeps its signature and its wipe-everything behaviour, so existing callers are untouched. The two can never be ambiguous at a call site. The new method removes every occurrence of the id in a loop, not only the first. The stored history should never contain duplicates, but if one ever slipped in, a single remove would make the entry look undeleted.

When the last id goes, I remove the key instead of writing an empty string. getSearchPlaceRecord documents null as "none recorded", and removeSearchPlaceRecord() leaves the store in that same state. Writing "" would create a third state that callers would have to treat as empty. It would also feed an empty history into saveSearchPlaceRecord, which handles that through isEmpty. Removing the key keeps one meaning of "empty".

An empty or null placeId returns early without touching the store. So does an id that is not in the history, which avoids a pointless write. The membership check applies the same empty-id rule and answers false. StringUtils.isEmpty already receives possibly-null values in saveSearchPlaceRecord, so using it on the argument is consistent with how the class treats null strings.

For the write I use apply on an editor of the same SharedPreferences the history was read from, as saveSearchPlaceRecord does. Both operations rewrite the same key from the value they just read, and apply updates the in-memory map at once. A save that follows a removal therefore sees the shortened history without waiting for disk. Mixing in commit would work too, but keeping the history writers alike is easier to reason about.

The class header says only the two viewed-time savers and saveSearchPlaceRecord use apply, so it needs to name the new removal as well. The shared comment on the remove group says each remove method only deletes its own key and the getter falls back to its default. The new overload is an exception, because it rewrites the history and deletes the key only when nothing remains, and that comment has to say so.

A worked example: the history holds "1,5,12". Today a caller wanting to drop place 5 can only call removeSearchPlaceRecord(), which removes the key, after which getSearchPlaceRecord returns null and places 1 and 12 are gone as well. With the new method, removeSearchPlaceRecord("5") reads the list [1, 5, 12], removes "5", joins [1, 12] and stores "1,12". Calling removeSearchPlaceRecord("2") on "1,5,12" finds no whole id "2", so nothing is written and the history stays "1,5,12", even though the character 2 appears inside "12". If the history is just "12" and the call is removeSearchPlaceRecord("12"), the list becomes empty, the key is removed, and getSearchPlaceRecord returns null.

The read side on the same data: getSearchPlaceRecordList returns [1, 5, 12] for "1,5,12". It returns an empty list when the key was never written or was just removed. hasSearchPlaceRecord("5") is true and hasSearchPlaceRecord("2") is false. Each call returns a fresh list, so a caller sorting or filtering it cannot alter the store, and the doc comment says so.

Nothing about the stored value changes. It is still comma-separated ids in the same key of the same store. Existing histories read correctly, and saveSearchPlaceRecord keeps working on whatever the removal leaves behind. getSearchPlaceRecord keeps returning the raw string, so the existing test expecting "1,5,12" from it keeps its meaning.

Tests should pin down these cases. Removing a middle id keeps the order of the rest. Removing the last remaining id makes getSearchPlaceRecord return null. Removing an absent id, including one that is a substring of a stored id, leaves the value unchanged. An empty argument does nothing. The list getter returns an empty list, not null, on an empty store. A save after a removal puts the new id in front of the shortened history, for example "1,12" followed by saving "7" giving "7,1,12".

@@ -5,8 +5,8 @@
  * setter pairs share a store name and key, and the getter's default value stands for "never
  * saved". Many keys are built by appending a user id, version, task id or ad key, so each such
  * value is kept per user or per item. Most writes use commit, which writes synchronously on the
- * calling thread; the two viewed-time savers and saveSearchPlaceRecord use apply, which writes in
- * the background.
+ * calling thread; the two viewed-time savers and the search-history writers saveSearchPlaceRecord
+ * and removeSearchPlaceRecord with a place id use apply, which writes in the background.
  */
 package com.valsalin.hoocharge.support.data.local.sp;
 
@@ -28,8 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SPData {
 
@@ -300,6 +302,15 @@
      */
     public String getSearchPlaceRecord() {
         return getSP("search_record").getString("search_record_place_id", null);
+    }
+
+    /**
+     * Returns the same history as getSearchPlaceRecord split into single ids, most recent first.
+     * The list is empty, never null, when nothing was recorded, and empty pieces are skipped.
+     * Changing the returned list does not change the store.
+     */
+    public List<String> getSearchPlaceRecordList() {
+        return splitSearchPlaceRecord(getSearchPlaceRecord());
     }
 
     /**
@@ -426,6 +437,17 @@
         return getSP("hoocharge_has_request_location_permission").getBoolean("hoocharge_has_request_location_permission", false);
     }
 
+    /**
+     * Tells whether placeId is one of the whole ids in the search history, so "12" is not found
+     * in "1,112". An empty placeId is never found.
+     */
+    public boolean hasSearchPlaceRecord(String placeId) {
+        if (StringUtils.isEmpty(placeId)) {
+            return false;
+        }
+        return getSearchPlaceRecordList().contains(placeId);
+    }
+
     public boolean isAgreeAgreement() {
         return getSP("hoocharge_app_user_agreeament_agree").getBoolean("hoocharge_app_user_agreeament_agree", false);
     }
@@ -520,7 +542,9 @@
     /**
      * Each remove method deletes only its own key, so the matching getter falls back to its
      * default: an empty string for the rate, festival UI and third-party config, null for the
-     * search record, and -1 for the UI version.
+     * search record, and -1 for the UI version. The exception is removeSearchPlaceRecord with a
+     * place id, which takes out one id and rewrites the history, deleting the key only once no id
+     * is left.
      */
     public void removeActivityRate() {
         getEditor("hoocharge_sp_activity_rate")
@@ -538,6 +562,34 @@
         getEditor("search_record")
                 .remove("search_record_place_id")
                 .commit();
+    }
+
+    /**
+     * Drops placeId from the search history and keeps the other ids in their order. Ids are
+     * compared whole, so removing "12" from "1,12,112" gives "1,112". When the last id goes, the
+     * key itself is removed and getSearchPlaceRecord returns null again. An empty placeId or one
+     * that is not in the history writes nothing. Like saveSearchPlaceRecord, the write uses apply.
+     */
+    public void removeSearchPlaceRecord(String placeId) {
+        if (StringUtils.isEmpty(placeId)) {
+            return;
+        }
+        SharedPreferences sp = getSP("search_record");
+        List<String> ids = splitSearchPlaceRecord(sp.getString("search_record_place_id", null));
+        boolean removed = false;
+        while (ids.remove(placeId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (ids.isEmpty()) {
+            editor.remove("search_record_place_id");
+        } else {
+            editor.putString("search_record_place_id", joinSearchPlaceRecord(ids));
+        }
+        editor.apply();
     }
 
     public void removeThirdPartAdConfig() {
@@ -953,6 +1005,30 @@
         editor.apply();
     }
 
+    /**
+     * Splits a comma-separated history into its ids in stored order, skipping empty pieces. A null
+     * or empty history gives an empty list.
+     */
+    private List<String> splitSearchPlaceRecord(String history) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(history)) {
+            return ids;
+        }
+        for (String id : history.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids back into the comma-separated form that saveSearchPlaceRecord writes.
+     */
+    private String joinSearchPlaceRecord(List<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
     public void saveSelectWyCharge(String model) {
         SharedPreferences.Editor edit = getEditor("hoocharge_app_wy_select");
         edit.putString("hoocharge_app_wy_select", model);
